The progress dialog runs its background send through a dedicated inner subclass of Thread that exists only to override run(). Subclassing Thread for a one-off job is an outdated pattern. The work should be a plain task handed to an ordinary thread, with identical behaviour.

Today send() starts a new SendThread. That is an inner class extending Thread whose run() calls getEmail().send(), passes any exception to Dlg.exception, and then queues setVisible(false) on the event thread. The class adds no thread behaviour. It has no name, no priority and no daemon flag, and it overrides nothing except run(). Extending Thread here only couples the job to the thread type and adds an extra nested type to read past. The usual modern approach is to keep the work as an ordinary method and give it to a plain Thread as a Runnable.

I considered turning the body into an inline lambda inside send(). A private method is easier to read, though, and it keeps the existing comments beside the code they describe. The javadoc above it, about sending off the event thread so the modal dialog stays responsive, still holds for the method because it only ever runs on the new thread. In send(), `(new SendThread()).start()` becomes `new Thread(this::sendInBackground).start()`. The order stays the same: the thread starts first, then setCloseable(false), then the modal setVisible(true). The javadoc on send() stays accurate as written.

Behaviour has to stay exactly as it is. One unnamed, non-daemon thread is started per call to send(). getEmail() is still read when the thread runs, not when it is created. The hide still goes through SwingUtilities.invokeLater, so a very fast send cannot hide the dialog before the modal setVisible(true) has shown it. Because closeable is still false at that point, setVisible(false) hides the dialog without disposing it, the same as before. The only caller I know of builds the dialog, calls setEmail and then send(), so nothing outside uses SendThread directly.

Example: if the EmailElement's send() throws, the old code and the new code both show the exception through Dlg.exception and then hide the dialog. If it succeeds, both just hide the dialog. A test should check that send() returns after the dialog is hidden in both cases.

@@ -72,17 +72,15 @@
    * Sends off the event thread so the modal dialog stays responsive. A failure is shown to the
    * user and the dialog is hidden either way.
    */
-  class SendThread extends Thread {
-    public void run() {
-      try {
-        getEmail().send();
-      } catch (Exception e) {
-        Dlg.exception(e);
-      }
-      // Hides without disposing, because closeable is still false; on the event thread, so a fast
-      // send hides the dialog only after send() has shown it.
-      SwingUtilities.invokeLater(() -> setVisible(false));
+  private void sendInBackground() {
+    try {
+      getEmail().send();
+    } catch (Exception e) {
+      Dlg.exception(e);
     }
+    // Hides without disposing, because closeable is still false; on the event thread, so a fast
+    // send hides the dialog only after send() has shown it.
+    SwingUtilities.invokeLater(() -> setVisible(false));
   }
 
   public void setCloseable(boolean b) {
@@ -111,7 +109,7 @@
    * hidden; the thread hides it through the event queue, so after it is shown.
    */
   public void send() {
-    (new SendThread()).start();
+    new Thread(this::sendInBackground).start();
     setCloseable(false);
     setVisible(true);
   }
